The cleaning map treats every poster as a full rectangle: each point of the width-by-height area starts dirty and counts toward the score. Posters that are not rectangular therefore cannot be finished. Corners or cut-outs the hero never needs to wipe still count as dirt, and hazard masks can dirty them again. Levels should be able to describe the poster's shape, so that only points inside it start dirty, count in the score and can be dirtied again. A shape with no points at all should report the level as fully clean. Maps built without a shape must behave exactly as they do now.

Today the map keeps one boolean per point in `clean`, sized `width * height`, and the constructor leaves them all false. `score()` divides `cleanCount * 10000` by `clean.length`. So the denominator is always the whole rectangle, and there is no way to say that a point is not part of the poster. `scoreMask` turns any clean point under a set mask bit dirty again. The only points it skips are those off the rectangle, which it tests with `px < 0 || px >= width` and the matching row test.

The missing piece is a notion of which points belong to the poster. A non-rectangular poster has points that the player cannot reach, or that are simply background. With the present lines those points start dirty, stay in the denominator and keep the score below 10000. The level can only be won if the hero happens to be able to wipe them.

I want to describe the shape with the same kind of object the hazards already use: a `BitMask`. The map already reads masks through `mask.width`, which it treats as bytes by scanning `mask.width * 8` columns, through `mask.height`, and through `getBit(column, row) == 1`. A shape mask laid over the poster with its top-left corner on the poster's corner fits naturally. A set bit means the point belongs to the poster. A clear bit, or a point beyond the mask's size, means it is left out. I am treating points beyond the mask as outside so that a clear bit and a missing bit mean the same thing. A shape mask wider than the poster because of byte padding is harmless, because the loop only visits poster columns.

One way to handle left-out points would be a separate counted flag checked in every scoring loop. The code suggests something cheaper. If left-out points start clean, `scoreArea` never touches them, because it only acts on `!clean[i]`. `render` never draws them, because it only draws runs of points that are not clean. So I only need two things. The first is an `outside` array that `scoreMask` consults so it will not dirty those points. The second is a `total` count of points in the shape, which replaces `clean.length` as the denominator. `cleanCount` keeps counting only shape points, because left-out points are made clean without being counted, and `scoreArea` then skips them.

The existing four-argument constructor stays and delegates with a null shape. A null shape takes every point, so `total` is `width * height` and `outside` is all false. That keeps every present caller and test on the same numbers. For example, the 144 by 220 map still scores 5000 after wiping columns 0 to 71, and the 10 by 10 map still drops to 9800 under the same mask.

The one new edge is a shape with no set bits, which makes `total` zero. The present `score()` would then divide by zero. For a poster with nothing to clean, the sensible answer is that the level is done, so `score()` returns 10000 when `total` is zero. This also covers a map built with zero width or height, which today would throw an `ArithmeticException` on its first scoring call and will now report 10000. Nothing legitimately relies on that exception, but the task states the fully-clean result, so the difference is intended.

Take a 10 by 10 map whose shape mask sets only columns 0 to 4 in every row. The constructor marks the 50 points in columns 5 to 9 as outside and clean, so `total` is 50. `scoreArea(0, 0, 5, 10)` cleans the 50 shape points, and the score is 50 * 10000 / 50 = 10000. The same call on a map without a shape scores 5000. Next, a mask dropped on column 7 of the shaped map finds that point clean but outside, so `cleanCount` stays at 50 and the score stays at 10000. On an unshaped map that already scores 10000, the same single set bit would give 9900.

The comments need to follow. The class comment says every point starts dirty and the score is the clean share. Both become "of the points in the shape", and the comment should say that left-out points stay clean. The `scoreMask` comment says points off the poster are ignored, and it must now also mention points outside the shape. The `scoreStroke` comment only says "Same as scoreMask", so it remains true. The `scoreArea` comment still holds as written, because outside points are already clean.

I am not changing `render`, the rectangle-clipping contract of `scoreArea`, or the colour. Left-out points already fall out of rendering because they are clean. The constructor loop runs once per level over `width * height` points, which is the same order of work as one `render` call, so it adds nothing worth worrying about at load time.

A test should pin down several things. The default constructor must keep all current results. A half shape must make a half-wipe score 10000. `scoreMask` and `scoreStroke` must leave outside points alone, so a mask over only outside points returns the unchanged score. A mask straddling the shape edge must dirty only the inside points. An empty shape must score 10000 from the first call. There should also be a case where the shape mask is smaller than the poster, confirming that points beyond it are left out rather than counted.

@@ -1,9 +1,11 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Map of the poster's points that are clean. Every point starts dirty; the
- * hero's wipes clean them and the hazards' masks dirty them again. The score
- * is the clean share in hundredths of a percent (10000 is all clean).
+ * Map of the poster's points that are clean. Every point of the poster's
+ * shape starts dirty; the hero's wipes clean them and the hazards' masks
+ * dirty them again. Points outside the shape stay clean and never count. The
+ * score is the clean share of the shape's points in hundredths of a percent
+ * (10000 is all clean).
  */
 public final class ProgressMap {
 
@@ -18,22 +20,58 @@
     // One flag per point, row by row: true once the point is clean.
     private boolean[] clean = null;
 
-    // Number of clean points.
+    // One flag per point, row by row: true when the point lies outside the
+    // poster's shape. Such points stay clean and do not count in the score.
+    private boolean[] outside = null;
+
+    // Number of points that count in the score.
+    private int total = 0;
+
+    // Number of clean points of the shape.
     private int cleanCount = 0;
 
     public ProgressMap(int x, int y, int width, int height) {
+        this(x, y, width, height, null);
+    }
+
+    /**
+     * Map of a poster whose shape is not a full rectangle. Each set bit of
+     * shape, with its top-left corner on the poster's, marks a point of the
+     * poster; the other points, including those beyond the mask, are left
+     * out: they never get dirty and do not count in the score. A null shape
+     * takes every point.
+     */
+    public ProgressMap(int x, int y, int width, int height, BitMask shape) {
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
         clean = new boolean[width * height];
+        outside = new boolean[width * height];
+        total = width * height;
+        if (shape == null)
+            return;
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                if (row < shape.height && column < shape.width * 8
+                        && shape.getBit(column, row) == 1)
+                    continue;
+                int i = row * width + column;
+                outside[i] = true;
+                clean[i] = true;
+                total--;
+            }
+        }
     }
 
     /**
-     * Current score: the clean share in hundredths of a percent.
+     * Current score: the clean share of the shape in hundredths of a
+     * percent. A shape without points is all clean.
      */
     private final int score() {
-        return (int) ((long) cleanCount * 10000L / clean.length);
+        if (total == 0)
+            return 10000;
+        return (int) ((long) cleanCount * 10000L / total);
     }
 
     /**
@@ -55,8 +93,8 @@
 
     /**
      * Dirt was drawn with its top-left corner at (left, top): each set bit of
-     * the mask makes that point dirty again; points off the poster are
-     * ignored. Returns the score.
+     * the mask makes that point dirty again; points off the poster or
+     * outside its shape are ignored. Returns the score.
      */
     public final int scoreMask(int left, int top, BitMask mask) {
         for (int row = 0; row < mask.height; row++) {
@@ -68,7 +106,7 @@
                 if (px < 0 || px >= width || mask.getBit(column, row) != 1)
                     continue;
                 int i = py * width + px;
-                if (clean[i]) {
+                if (clean[i] && !outside[i]) {
                     clean[i] = false;
                     cleanCount--;
                 }
